Creating a DelegatingListener for accept, register or handle means passing a bare number next to an untyped target. Nothing checks that the two belong together. A wrong number compiles, often drops into a default branch, and fails only when the callback fires, with a cast error that never mentions the number.

Callers should be able to create a listener for each role of those three methods without knowing any number, with the compiler rejecting a wrong target. Where a number is still passed by hand, the ClassCastException should name it. Existing constructions must keep working unchanged.

DelegatingListener holds two public fields, an int type and an Object target, and its constructor stores both without looking at them. accept, register and handle each switch on the number and cast the target to whatever the chosen branch needs. The contract between number and target class exists only in the comment at the top, which says that a mismatch shows up as a ClassCastException when the callback fires.

That is awkward in two ways. The first is at the point of creation: the second argument is a plain int, so the compiler accepts any number with any object. The caller has to know that 7 goes with a PlayerUpdate, 8 with a Surface, 19 with a CueBuffer, 17 with a WatcherEntry and 6 with a SessionCommand. The code that gets this wrong is usually long gone from the stack by the time the callback runs.

The second is at the point of failure. Every one of the three switches has a default branch, so a mistyped number is not rejected as unknown. It is read as a different role. The cast that then fails typically names two classes and says nothing of the number that led there, although the number is the real mistake.

Take a CueBuffer created with 18 where 19 is meant. Under the present lines, accept finds no case for 18, goes to the default branch and evaluates (CueHandler) target. Assuming CueBuffer is not itself a CueHandler, that throws a ClassCastException about those two classes, and the reader has to work out that a default branch was taken at all. With the new lines the same call throws the same exception type, but its message begins with "Type code 18 needs a target of" and goes on to name the expected and the actual class. With forCueBuffer(buffer) the mistake cannot be made, because the factory supplies 19 itself.

The obvious first idea is to check the pair in the constructor. I decide against it, because the constructor does not know which callback will be invoked. The comment on type says that methods other than accept, register and handle ignore the number, so an instance carrying 7 and a target meant for one of those other methods works today. A constructor that insisted on a PlayerUpdate for 7 would break it. For the default branches there is nothing to check against either: the same unlisted number means a CueHandler in accept, an ObserverEntry in register and a PlayerForwarder in handle.

Another idea is to replace the int with an enum. The field and the constructor are public, and other code passes plain numbers: BufferedEncoder hands processBytes a listener built from a buffer and 20. An enum would force all such code to change at once. So I keep the constructor exactly as it behaves now and put typed static factories beside it. Callers can move over one at a time, and the number 20 keeps falling to the default branch wherever it reaches one of the three switches.

There are eight roles to cover: four in accept, two in register and two in handle. Each factory takes its target by its own class, which is where the compile-time check comes from, and passes the right number on. I do not add factories for the callbacks that ignore the number. There is no number to get wrong there, so they do not have this problem.

The three default roles need some number that none of the switches names. I use 0 under the name TYPE_DEFAULT, since the named ones are 6, 7, 8, 17 and 19. The five others get names too, and the switches use those names, so each factory and the branch it aims at refer to the same constant. They stay private: the factories are the intended way in, and publishing the numbers would only invite more pairing by hand.

The factories return DelegatingListener and not a narrower interface. register carries no Override annotation, so a caller who wants it needs the concrete class, and I prefer one return type across all eight. The price is that a listener made for a watcher can still be handed to something that calls accept. The name of the factory makes that easy to spot in review, and the clearer failure covers the rest.

For the failure itself I add one private helper, targetAs, which the three methods use in place of their raw casts. It throws ClassCastException as before, so any code that catches that type is unaffected; only the text differs. It runs at the same moment as the old cast. In accept the target is still converted before obj is, and in handle it is still converted before the host is asked whether it is released, so the order in which things can fail does not move.

Null needs care. A cast lets null through, and on Android a null Surface is the normal way to take a player off its output, so the target for 8 may rightly be null. targetAs therefore complains only about a non-null object of the wrong class, and Class.cast returns null for null. Calling forSurface(null) gives the same instance state as new DelegatingListener(null, 8). I add no null checks to the other factories, since rejecting null is a separate decision from pairing.

The helper takes a Class object, which for a generic type yields the raw type. The casts it replaces are all to types written without parameters, so overload choice and assignments stay the same. The switch labels become names of static final ints with literal values, which are compile-time constants and hence legal as case labels.

Two comments have to follow. The one at the top should say that the factories do the pairing and that only the constructor leaves it to the caller. The one on type says that only the three methods read it, which stops being strictly true once the failure message reads it as well, so it should mention that. The argument-order note on the constructor still holds, and I extend it to point readers to the factories.

A test should pin down the type and target of what each of the eight factories returns, including forSurface with null. It should then build a deliberately wrong pair through the constructor, for example a String with 7, call accept and expect a ClassCastException whose message contains the number and both class names. A third case should show that construction alone never throws, with 20 and an arbitrary object, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * One adapter implements many unrelated callback interfaces, each by forwarding to a single stored
  * target cast to the type that method expects. Methods serving several roles switch on the type
  * code: accept uses 7, 8 and 19, register uses 17, handle uses 6, and any other code falls to that
- * method's default branch. The caller must pair each type code with a target of the matching
- * class, because a mismatch surfaces only as a ClassCastException when the callback fires.
+ * method's default branch. The static factories take the target by its own class and supply the
+ * matching code for every role of those three methods. The constructor checks nothing: there the
+ * caller must pair each type code with a target of the matching class, because a mismatch surfaces
+ * only as a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -33,17 +35,101 @@
 
 public final class DelegatingListener implements ImageAnalysis.Analyzer, ResolutionFilter, LottieNetworkCacheProvider, Ranker, SessionTask, PlayerTask, ValueConsumer, PlayerForwarder, ImageReaderProxy.OnImageAvailableListener, AsyncFunction, ResultListener, SampleReader, SurfaceRequest.TransformationInfoListener {
     /**
-     * Read only by accept, register and handle; all other methods ignore it.
+     * Named by none of the switches, so accept, register and handle all take their default branch.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * handle: the target is a SessionCommand.
+     */
+    private static final int TYPE_COMMAND = 6;
+    /**
+     * accept: the target is a PlayerUpdate.
+     */
+    private static final int TYPE_PLAYER_UPDATE = 7;
+    /**
+     * accept: the target is a Surface, or null.
+     */
+    private static final int TYPE_SURFACE = 8;
+    /**
+     * register: the target is a WatcherEntry.
+     */
+    private static final int TYPE_WATCHER = 17;
+    /**
+     * accept: the target is a CueBuffer.
+     */
+    private static final int TYPE_CUE_BUFFER = 19;
+
+    /**
+     * Read only by accept, register and handle, and by the failure message of targetAs, which those
+     * three share; all other methods ignore it.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Note the argument order: target comes first, then the type code.
+     * Note the argument order: target comes first, then the type code. The pair is not checked
+     * here, because the callback that will be invoked is not known yet. Prefer the factories below
+     * for listeners used through accept, register or handle.
      */
     public DelegatingListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * For accept: applies the update to the PlayerWrapper passed in.
+     */
+    public static DelegatingListener forPlayerUpdate(PlayerUpdate update) {
+        return new DelegatingListener(update, TYPE_PLAYER_UPDATE);
+    }
+
+    /**
+     * For accept: sets the surface on the PlayerWrapper passed in. The surface may be null.
+     */
+    public static DelegatingListener forSurface(Surface surface) {
+        return new DelegatingListener(surface, TYPE_SURFACE);
+    }
+
+    /**
+     * For accept: serializes the TimedCues passed in into the buffer.
+     */
+    public static DelegatingListener forCueBuffer(CueBuffer buffer) {
+        return new DelegatingListener(buffer, TYPE_CUE_BUFFER);
+    }
+
+    /**
+     * For accept: hands the TimedCues passed in to the handler.
+     */
+    public static DelegatingListener forCueHandler(CueHandler handler) {
+        return new DelegatingListener(handler, TYPE_DEFAULT);
+    }
+
+    /**
+     * For register: adds the watcher and refreshes the registry.
+     */
+    public static DelegatingListener forWatcher(WatcherEntry watcher) {
+        return new DelegatingListener(watcher, TYPE_WATCHER);
+    }
+
+    /**
+     * For register: adds the observer without a refresh.
+     */
+    public static DelegatingListener forObserver(ObserverEntry observer) {
+        return new DelegatingListener(observer, TYPE_DEFAULT);
+    }
+
+    /**
+     * For handle: hands the command to the host.
+     */
+    public static DelegatingListener forCommand(SessionCommand command) {
+        return new DelegatingListener(command, TYPE_COMMAND);
+    }
+
+    /**
+     * For handle: runs the forwarder on the player of a live host.
+     */
+    public static DelegatingListener forForwarder(PlayerForwarder forwarder) {
+        return new DelegatingListener(forwarder, TYPE_DEFAULT);
     }
 
     /**
@@ -65,15 +151,13 @@
 
     @Override
     public void accept(Object obj) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 7:
-                PlayerUpdate update = (PlayerUpdate) target;
+        switch (this.type) {
+            case TYPE_PLAYER_UPDATE:
+                PlayerUpdate update = targetAs(PlayerUpdate.class);
                 ((PlayerWrapper) obj).apply(update);
                 break;
-            case 8:
-                Surface surface = (Surface) target;
+            case TYPE_SURFACE:
+                Surface surface = targetAs(Surface.class);
                 PlayerWrapper wrapper = (PlayerWrapper) obj;
                 // The wrapper is readied before its player is cast and used, and old surface
                 // callbacks are cleared before the new surface is set.
@@ -87,8 +171,8 @@
                 int size = surface == null ? 0 : -1;
                 playerHandle.notifySurfaceSize(size, size);
                 break;
-            case 19:
-                CueBuffer buffer = (CueBuffer) target;
+            case TYPE_CUE_BUFFER:
+                CueBuffer buffer = targetAs(CueBuffer.class);
                 TimedCues cues = (TimedCues) obj;
                 // Every cue set is serialized with its duration and always queued in pending. It
                 // is also written at once if its start is not earlier than the output start. For
@@ -104,7 +188,7 @@
                 break;
             // Any other type code treats the target as a CueHandler and the argument as TimedCues.
             default:
-                ((CueHandler) target).onCues((TimedCues) obj);
+                targetAs(CueHandler.class).onCues((TimedCues) obj);
                 break;
         }
     }
@@ -143,11 +227,9 @@
      * addition.
      */
     public void register() {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 17: {
-                WatcherEntry watcher = (WatcherEntry) target;
+        switch (this.type) {
+            case TYPE_WATCHER: {
+                WatcherEntry watcher = targetAs(WatcherEntry.class);
                 synchronized (ObserverRegistry.lock) {
                     ObserverRegistry.watchers = ListUtils.plus(ObserverRegistry.watchers, watcher);
                 }
@@ -155,7 +237,7 @@
                 break;
             }
             default: {
-                ObserverEntry observer = (ObserverEntry) target;
+                ObserverEntry observer = targetAs(ObserverEntry.class);
                 synchronized (ObserverRegistry.lock) {
                     ObserverRegistry.observers = ListUtils.plus(ObserverRegistry.observers, observer);
                 }
@@ -188,14 +270,12 @@
      */
     @Override
     public Object handle(SessionHost host, ControllerInfo controllerInfo, int i) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 6:
-                return host.handleCommand(controllerInfo, (SessionCommand) target);
+        switch (this.type) {
+            case TYPE_COMMAND:
+                return host.handleCommand(controllerInfo, targetAs(SessionCommand.class));
             default: {
                 CommandResult result = CommandResult.DEFAULT;
-                PlayerForwarder forwarder = (PlayerForwarder) target;
+                PlayerForwarder forwarder = targetAs(PlayerForwarder.class);
                 if (!host.isReleased()) {
                     forwarder.forward(host.player, controllerInfo);
                     SessionResults.sendResult(controllerInfo, i, new StatusResult(0));
@@ -219,4 +299,18 @@
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         SurfaceProcessorNode.b((Map) this.target, transformationInfo);
     }
+
+    /**
+     * Casts the target for the branch that the type code selected. A mismatch still throws a
+     * ClassCastException, but its message names the type code, which is what chose the branch. As
+     * with a plain cast, a null target passes.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type code " + this.type + " needs a target of "
+                    + expected.getName() + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
